Entering a promo code in the bottom sheet is too loose. The apply button lights up for a field that holds only spaces, and stray spaces around a code go out with it. The button stays active after a tap, so the same code can be sent again before the first answer arrives. An old error stays on the field while the user corrects the code, and the keyboard cannot submit at all.

Send codes trimmed, never blank, and only once until an error arrives or the field is edited. Clear the error on editing, and let the keyboard's Done key apply the code.

The sheet has very little logic between the text field and the view model. `onClick` passes `etPromoCode.text.toString()` straight to `viewModel.applyPromoCode`, and the only rule about what may be sent is the watcher in `initView`, which sets `btnApplyPromocode.isEnabled` from `it.isNotEmpty()`. That rule looks at the text alone. It knows nothing about whitespace, about a code that is already on its way, or about the error under the field.

Two inputs show the first gap. For a field holding three spaces, `isNotEmpty()` is true, so the button is enabled and a tap sends those three spaces as a code. For " SAVE10", with a leading space that a paste can easily bring along, the view model gets all seven characters, including the space. If I trim before both the check and the call, the first input becomes the empty string and leaves the button disabled, and the second is sent as the six characters "SAVE10".

The second gap is the time after a tap. Nothing in `onClick` changes the button, so a second tap calls `applyPromoCode` again with the same text. I need a small piece of state for this, and a Boolean field `isApplying` on the fragment is enough. It has to be set before the call to the view model, not after it: if the view model reports an error synchronously, setting the flag afterwards would overwrite the release and leave the button disabled.

Releasing the flag needs more care than setting it. `renderPromoCodeError` also receives empty strings, because `initView` posts one to start with a clean field, and clearing an error will post another. Such an empty value can arrive just after a code has been sent, so it must not count as an answer. Only a non-empty `errorText` releases the flag there and refreshes the button, which lets the user retry the same code after a failure.

Editing the text releases the flag as well. I considered locking the field until an answer comes, but that depends on every failure reaching `errorMessage`. If some failure is reported elsewhere, which still has to be checked in the view model, a locked field would leave the user stuck, whereas here any keystroke makes the button usable again. The price is that a changed code can be sent while the first is still pending, and a late error for the first would then show against the new text. I accept that, because the aim is to stop accidental repeats of one code, not to cancel requests.

The stale error belongs to the same text-change handling. At present the watcher leaves the error alone, so a message about the previous code stays visible while the user types a different one. I clear it with `viewModel.postError("")`, the call `initView` already uses, instead of blanking `tilPromoCode` directly, so that the view model does not keep holding an error the screen no longer shows. Checking `tilPromoCode.isErrorEnabled` first avoids a post on every keystroke, since `renderPromoCodeError` turns that property off for an empty message.

For the keyboard, an editor action listener on `etPromoCode` can go through the same function as the button. That function checks whether a code may be sent and returns whether it was, so the listener can return the result directly. When a code goes out, the action is consumed and the keyboard stays up, which is handy if the code is refused and needs correcting. When the field is blank or a code is still pending, it returns false and the platform's default handling of Done applies. The Done key only replaces the line break on a single-line field, so I set both `setSingleLine()` and `imeOptions` in code. One thing to check is whether the layout relies on an all-caps transformation, because `setSingleLine()` replaces the transformation method.

The order inside `initView` still matters. The watcher has to be attached before `etPromoCode.setText("")`, because that call triggers it and gives the button its disabled starting state. With the new handling, the same call also resets `isApplying` when one fragment instance gets a second view, so no flag from an earlier view can block a new one.

Dagger injects this fragment through `ApplyPromocodeSubComponent`, and everything I add is private, so injection is unaffected. What does differ outside the class is the argument to `applyPromoCode`, which is now always trimmed and non-empty. The comment at the top of the file says the button is enabled whenever the field holds text, and that has to be corrected along with the behaviour.

Tests should pin down the argument and the number of calls: three spaces lead to none, " SAVE10" leads to one call with "SAVE10", and two quick taps lead to one. After a non-empty error the same code can be sent again, while an empty error arriving during a pending call leaves the button disabled. Editing after an error should post an empty one, and Done should behave like the button in the blank, ready and pending cases.

@@ -2,13 +2,16 @@
  * Bottom sheet that takes a promo code and sends it to the view model. When a discount comes back,
  * it hands the discount to the target fragment and closes. onCreate first resolves the target
  * fragment as the callback and subscribes to the view model's discount and error streams.
- * onViewCreated then wires up the button and the text field. The apply button is enabled only
- * while the field holds text, and errors appear on the input layout.
+ * onViewCreated then wires up the button, the text field and the keyboard's Done action. Codes are
+ * sent trimmed. The apply button is enabled only while the field holds more than whitespace and no
+ * sent code is waiting for its answer. Errors appear on the input layout and go away once the user
+ * edits the code.
  */
 package by.soltanix.bank.feature.emit.card.view.cardchoosestep.bottomsheet
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import by.soltanix.bank.domain.model.DiscountCardEmit
 import by.soltanix.bank.feature.emit.card.R
@@ -25,6 +28,10 @@
 class ApplyPromoCodeBottomSheetFragment : BaseBottomDialogFragment<IEmitCardRouter>(), View.OnClickListener {
 
     private var listener: OnApplyPromoCodeListener? = null
+
+    // True from sending a code until an error comes back or the text changes. A discount leaves it
+    // set, because the sheet closes then.
+    private var isApplying = false
 
     @Inject
     lateinit var viewModel: ApplyPromoCodeViewModel
@@ -54,7 +61,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnApplyPromocode -> viewModel.applyPromoCode(etPromoCode.text.toString())
+            R.id.btnApplyPromocode -> submitPromoCode()
         }
     }
 
@@ -75,11 +82,52 @@
 
     private fun initView() {
         btnApplyPromocode.setOnClickListener(this)
-        etPromoCode.setAfterTextChanged { btnApplyPromocode.isEnabled = it.isNotEmpty() }
+        initPromoCodeInput()
         // Starts each new view blank, with empty text and an empty error, which
         // renderPromoCodeError treats as no error.
         etPromoCode.setText("")
         viewModel.postError("")
+    }
+
+    private fun initPromoCodeInput() {
+        etPromoCode.run {
+            // The keyboard offers Done instead of a line break only on a single-line field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitPromoCode()
+            }
+            setAfterTextChanged { handlePromoCodeEdited() }
+        }
+    }
+
+    private fun handlePromoCodeEdited() {
+        isApplying = false
+        // Goes through the view model, so that it does not keep an error the sheet no longer shows.
+        if (tilPromoCode.isErrorEnabled) {
+            viewModel.postError("")
+        }
+        updateApplyButton()
+    }
+
+    // Returns whether a code was sent.
+    private fun submitPromoCode(): Boolean {
+        if (!canSubmitPromoCode()) {
+            return false
+        }
+        // Set before the call, so that an immediate error can reset it.
+        isApplying = true
+        updateApplyButton()
+        viewModel.applyPromoCode(getPromoCode())
+        return true
+    }
+
+    private fun canSubmitPromoCode() = !isApplying && getPromoCode().isNotEmpty()
+
+    private fun getPromoCode() = etPromoCode.text.toString().trim()
+
+    private fun updateApplyButton() {
+        btnApplyPromocode.isEnabled = canSubmitPromoCode()
     }
 
     private fun initViewModel() {
@@ -92,6 +140,11 @@
     private fun renderPromoCodeError(errorText: String) {
         tilPromoCode.error = errorText
         tilPromoCode.isErrorEnabled = errorText.isNotEmpty()
+        // An empty error only clears the layout and is no answer to a sent code.
+        if (errorText.isNotEmpty()) {
+            isApplying = false
+            updateApplyButton()
+        }
     }
 
 }
